Correcting an amount anywhere but at its end is awkward. When decimals are allowed, every edit sends the cursor to the end of the text, so changing two digits in the middle means tapping back each time. An extra digit typed among full decimals also pushes out the last digit, turning 1.23 into 1.92. The cursor should stay where the user is working, including when separators are stripped in whole-number mode, and characters typed beyond the allowed decimals should be the ones refused. Amounts set from code should end up as they do today.

The watcher does its work in afterTextChanged, where it only has the resulting text and knows nothing about where the user made the edit. Both complaints follow from that. With no position to go by, the present code shortens the text from its end, and it puts the cursor at the end because that is the only place it can name. In the branch for a positive nDigits the setSelection call is unconditional, so it moves the cursor even when the text is perfectly acceptable.

Take a limit of two places and the text "1.23" with the cursor right after the dot. Typing 9 gives "1.923". The dot is at index 1, so the limit is 4, the length is 5, and the last character goes: the field shows "1.92" with the cursor at 4. The user has lost a 3 they never touched, and the amount has changed although the field was already full. I want the 9 refused instead, leaving "1.23" with the cursor at 2, where it was before the key press.

The missing information is already delivered to the watcher. onTextChanged receives start and count, which say exactly where the new characters sit, and its body is empty today. I keep those two positions in fields and use them in afterTextChanged. Asking the view for its current selection there is the tempting alternative, but that does not tell me which characters are new. It also suits text set from code badly: the present code ends with the cursor after the last character, whereas a freshly set text probably starts with its selection at 0. Start plus count handles that case without special treatment, since the whole text counts as put in and its end is the end of the text.

Which characters to drop depends on where the separator is. If it lies before the edit, everything put in is a decimal, so the surplus comes off the tail of the new characters. If the separator lies inside the edit or after it, the surplus still comes off the end of the text, exactly as now. This keeps "1.2345" set from code at "1.23". It also covers a dot typed after the 1 in "12345": the text becomes "1.2345" and is cut to "1.23" as today, but the cursor now rests at 2, just behind the dot, instead of at the end.

The number refused is capped at the number of characters just put in. Normally the text was within the limit before the edit, so the surplus cannot be larger than that. The count is read afresh on each edit, though, so it can shrink while a longer amount is in the field. Deleting one digit then puts in nothing, refused is 0, and the remaining surplus is cut from the end. The result has the same length the present repeated trimming reaches.

The two checks for dot and comma can become one. Each separator sets a limit of its own index plus nDigits plus 1, so the earlier one is always the stricter, and satisfying it satisfies the other. Splitting on either character and measuring the first piece gives that index. With no separator the piece is the whole text, the surplus comes out negative, and nothing is trimmed. A second separator typed into full decimals is refused by the same rule: "1.23" with a dot typed before the 3 stays "1.23", where today it turns into "1.2.".

setText runs the watcher again, as the present comment says, and that nested pass would overwrite the stored positions. So I copy them into locals before anything else happens. I also bound them by the length of the text in hand, because another listener on the same field could replace the text in between, and a stale position must not take substring out of range. The cursor move comes after setText for the same reason: the nested pass puts the cursor at the end, and the outer pass has the final say. That move is bounded by the current length too.

For whole numbers the stripping itself is right and only the cursor needs work. A dot typed in the middle of "1234" gives "12.34", which is stripped to "1234" with the cursor thrown to 4. Counting what is left of the text ahead of the edit's end gives 2, which is where the user was. Both separators can be removed in one step, since the present code reaches the same text through the nested pass. When there is no separator this branch does nothing to the cursor today, and I leave it so.

FragmentPayment binds this view as edtPhiInfo, and textWatcher is a public field, so its name and type stay as they are. One difference a further listener on the field could observe is fewer intermediate texts: setting "1.23456" with two places takes three setText calls now, one character at a time, and takes one afterwards. The final text is the same. I should still check that no listener relies on those steps, though that seems unlikely.

Tests should pin text and cursor together. With two places I would cover a digit typed at the end of "1.23", one typed right after its dot, one typed into the integer part, a selected decimal replaced by another, and "1.2345" set from code. Typing 5 after the 1 in "100.50" should give "1500.50" with the cursor at 2. With zero places, a dot typed in the middle and a text holding both separators are enough. A case where the limit drops between two edits guards the cap on refused characters.

@@ -1,8 +1,8 @@
 /*
  * Limits how many decimal places a typed amount may have, using a count read from DataStoreApp on
- * every edit. When that count is positive, a character that would exceed it is removed and the
- * cursor moved to the end. When it is zero or less, every '.' or ',' separator is stripped so only
- * whole numbers remain.
+ * every edit. When that count is positive, characters typed beyond it are refused. When it is zero
+ * or less, every '.' or ',' separator is stripped so only whole numbers remain. Either way the
+ * cursor stays where the user is editing.
  */
 package vn.galvevik.custom.view;
 
@@ -43,12 +43,17 @@
         });
     }
 
+    // Where the latest edit put its characters: from editStart up to, not including, editEnd.
+    private int editStart;
+    private int editEnd;
+
     public TextWatcher textWatcher = new TextWatcher() {
 
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            editStart = start;
+            editEnd = start + count;
         }
 
         @Override
@@ -60,36 +65,44 @@
         @Override
         public void afterTextChanged(Editable s) {
             final String str = s.toString();
+            // Copied first, because setText below runs this watcher again and overwrites the
+            // fields. Bounded in case another listener has replaced the text meanwhile.
+            final int end = Math.min(editEnd, str.length());
+            final int start = Math.min(editStart, end);
             String logMessage = "afterTextChanged, str: " + str;
             DataStoreApp dsApp = new DataStoreApp(getContext());
             // Read afresh on each edit, so a changed setting takes effect on the next keystroke.
             int nDigits = dsApp.getNumberDigits();
             if(nDigits > 0) {
-                // drop the last char when there are too many decimal digits
-                if (str.contains(".") && str.length() > (str.indexOf(".") + nDigits + 1)) {
-                    // Example with two places: in "1.234" the dot is at index 1, so the limit is
-                    // 4, and length 5 drops the last char to give "1.23". setText runs this
-                    // watcher again, and that nested pass finds the text within the limit.
-                    setText(str.substring(0, str.length() - 1));
+                // Index of the first separator, or the whole length when there is none.
+                int separator = str.split("[.,]", 2)[0].length();
+                int excess = str.length() - (separator + nDigits + 1);
+                int cursor = end;
+                if (excess > 0) {
+                    // Characters put in after the separator are refused, so the decimals already
+                    // there stay. Any other excess is cut from the end. Example with two places:
+                    // a 9 typed after the dot of "1.23" makes "1.923", which goes back to "1.23".
+                    int refused = separator < start ? Math.min(excess, end - start) : 0;
+                    cursor = end - refused;
+                    String kept = str.substring(0, cursor) + str.substring(end);
+                    setText(kept.substring(0, str.length() - excess));
                 }
-                if (str.contains(",") && str.length() > (str.indexOf(",") + nDigits + 1)) {
-                    setText(str.substring(0, str.length() - 1));
-                }
-                // Runs on every edit in this branch, so the cursor always ends up at the end of
-                // the text.
-                setSelection(getText().toString().length());
+                moveCursor(cursor);
             }else{
                 // Removes the separator wherever it is, e.g. "12."
                 // becomes "12".
-                if (str.contains(".")) {
-                    setText(str.replace(".", ""));
-                    setSelection(getText().toString().length());
-                } else if (str.contains(",") && str.length() > 0) {
-                    setText(str.replace(",", ""));
-                    setSelection(getText().toString().length());
+                if (str.contains(".") || str.contains(",")) {
+                    setText(str.replaceAll("[.,]", ""));
+                    // Only separators ahead of the cursor pull it back.
+                    moveCursor(str.substring(0, end).replaceAll("[.,]", "").length());
                 }
             }
         }
     };
 
+    // Never goes past the end, since the text may have become shorter than the position.
+    private void moveCursor(int position) {
+        setSelection(Math.min(position, getText().toString().length()));
+    }
+
 }
